The homework screen is opened without knowing whether the user is a teacher, and without the unfinished tasks the presenter already loaded. The caller hands both over, but the fragment drops them. HomeworkActivity should receive both, just as the other list screens receive their tasks.

startHomeworkActivity receives four arguments: id, sID, isTeacher and UnfinishedTasksList. It builds an Intent with only "userId" and "schoolID", and its comment says so. Whatever the presenter decides about the role is lost. The task list it fetched through getUnfinishedTasks is lost too. HomeworkActivity then cannot tell a teacher from a student, and it probably has to load the tasks again or show none. startActivityWithExtraList already sends such a list under the "UnfinishedTasksList" key. The homework path is the odd one out.

I want the homework Intent to carry the role under "isTeacher" and the list under that same "UnfinishedTasksList" key, so HomeworkActivity can read it the way the other list screens do. The copy into a Serializable ArrayList currently sits inline in startActivityWithExtraList. I will move it into a small private static helper, asSerializable, and use it in both places, so the two screens get the list in the same form. I prefer that to a second inline cast that could drift apart from the first.

isTeacher is a boxed Boolean, so null can arrive. Passing it straight to putExtra would pick the Serializable overload and store a Boolean object, or null. I use Boolean.TRUE.equals(isTeacher) instead, which stores a plain boolean and treats a missing role as false. The list can also be null on this path. In that case the extra is simply left out, rather than failing inside the ArrayList copy. The "userId" and "schoolID" extras stay as they are. HomeworkActivity still has to be checked to confirm it reads the two new keys. A test should build the Intent and check the extras for a teacher with tasks, for a null role, and for a null list.

Example: with id "5", sID "2", isTeacher true and a list of two tasks, the Intent today holds only userId "5" and schoolID "2". With the new lines it also holds isTeacher true and an ArrayList of those two tasks. With isTeacher null and a null list, it holds userId, schoolID and isTeacher false, with no list extra.

@@ -111,7 +111,7 @@
     public void startActivityWithExtraList(Class<?> cls, List<UnfinishedTasksModel> UnfinishedTasksList) {
         // The list is copied into an ArrayList, which is Serializable, so any List type can be
         // passed in.
-        startActivity(new Intent(getContext(), cls).putExtra("UnfinishedTasksList", (Serializable) new ArrayList<>(UnfinishedTasksList)));
+        startActivity(new Intent(getContext(), cls).putExtra("UnfinishedTasksList", asSerializable(UnfinishedTasksList)));
     }
 
     @Override
@@ -131,8 +131,19 @@
 
     @Override
     public void startHomeworkActivity(String id, String sID, Boolean isTeacher, List<UnfinishedTasksModel> UnfinishedTasksList) {
-        // Only the user and school ids are put in the Intent.
-        startActivity(new Intent(getContext(), HomeworkActivity.class).putExtra("userId", id).putExtra("schoolID", sID));
+        // Besides the user and school ids, the role travels as "isTeacher" (a missing role counts as
+        // false) and the unfinished tasks as "UnfinishedTasksList", the key the other list screens read.
+        Intent intent = new Intent(getContext(), HomeworkActivity.class).putExtra("userId", id).putExtra("schoolID", sID)
+                .putExtra("isTeacher", Boolean.TRUE.equals(isTeacher));
+        if (UnfinishedTasksList != null) {
+            intent.putExtra("UnfinishedTasksList", asSerializable(UnfinishedTasksList));
+        }
+        startActivity(intent);
+    }
+
+    /** Copies the list into an ArrayList so it can travel in an Intent as a Serializable extra. */
+    private static Serializable asSerializable(List<UnfinishedTasksModel> list) {
+        return new ArrayList<>(list);
     }
 
     /** Opens cls with the extra named extra set to the value key. */
